Tapping a link in WebViewActivity asks the API for the link's action before anything opens, and the screen gives no sign of that wait. Each tap also starts its own lookup, and every answer is acted on. A slow answer for an earlier link can therefore replace the page the user chose later, and tapping a products link twice opens it twice. Please show the progress bar while a link is being looked up, and let only the link tapped last open, exactly once. The choice between an ACTION_VIEW intent and loading in place must stay as it is.

The weak point is what happens between a tap and the API's answer. shouldOverrideUrlLoading returns true for every non-null request, so the WebView does nothing by itself. The link then waits on a coroutine in deepLinkScope that calls getDeeplinkData. Only when that call returns does a block passed to runOnUiThread either start an ACTION_VIEW intent or call loadUrl. Until then nothing on the screen changes, because no line in the callback touches progressBar.

That silence invites a second tap, and the present code handles a second tap badly. Every call to shouldOverrideUrlLoading launches an independent coroutine, and no coroutine knows about the others. The only check before the UI step is isActive, which turns false only when the scope is cancelled in onDestroy. As long as the activity lives, every lookup that finishes gets to act, and the lookups act in the order in which the answers arrive, not in the order of the taps.

Take two links, A and B, whose action is webView in both cases. The user taps A, whose answer needs three seconds, and one second later taps B, whose answer needs half a second. Under the present lines B is loaded at 1.5 seconds, and at 3 seconds the answer for A arrives and loadUrl replaces B with A. The user ends on the page they had already given up on. Under the new lines the tap on B cancels the lookup for A and takes its place, so only B is loaded, at 1.5 seconds.

The second example is a double tap on one link whose action is getProducts. Today both coroutines get "getProducts" and both call startActivity, so the same address is opened twice, each time with urlFromWebClient set to true. With the change, the second tap finds that the same URL is already pending and returns early. One lookup runs and startActivity is called once.

The rule I want is that at most one link is pending, and that it is the one tapped last. I keep it in a pendingLink field, which holds a small PendingLink object with the URL and the Job of its lookup. The URL lets followLink recognise a repeated tap, and the Job lets it cancel a lookup that has been overtaken. Ignoring the repeated tap is better than restarting the lookup, because an impatient user would otherwise push the answer further away with every tap.

Cancelling the older Job is not enough on its own. The coroutine can pass its isActive check and post the block to the main thread just before the user taps another link. The block is then already queued, and cancelling a coroutine does not remove it from the queue. So the block compares pendingLink with its own link by identity before it acts. The tap and the comparison both happen on the main thread, so no lock is needed and the later tap always wins.

I considered checking isActive inside the posted block instead of keeping an object to compare. That does not work, because the coroutine body ends right after runOnUiThread returns, and a completed Job also reports isActive as false. The block would then usually drop a perfectly good answer. Comparing URLs would not be exact either, since the same address can be tapped, replaced by another and tapped again, which gives two lookups with equal strings. Identity separates those two cases.

The other obvious option is to keep the lookups independent and put a blocking overlay over the page, so that no second tap is possible. It would be simpler, but it would take away the chance to change one's mind while a slow lookup runs. The request is for the last tap to win, not for taps to be refused.

For the visible part I reuse progressBar. followLink shows it when a lookup starts, and the main-thread block hides it when the answer is accepted. This collides with onPageFinished, which today hides the bar unconditionally. If the user taps a link while the current page is still loading, the end of that load would switch the bar off in the middle of the lookup. onPageFinished therefore hides the bar only when pendingLink is null. onPageStarted can stay as it is, since showing a bar that is already visible does no harm.

There is one small compromise. When the action is webView, the bar goes off just before loadUrl and comes back when onPageStarted runs, so it may blink. I could leave it on and rely on the page callbacks to hide it. However, a load that never reaches those callbacks, probably one that turns into a download, would then leave the bar on for good. A short blink is the better of the two. I also assume that progressBar lets touches through to the page, which is probably true but should be checked in the layout.

The decision itself must not shift. At present a "getProducts" action gives the intent, while "webView", any other action, a null response and any Exception all end as "webView". That is really a yes-or-no question, so isProductsLink returns true only for "getProducts" and returns false from the catch. The two string comparisons and the nested variable both named urlResult disappear with it. The catch also swallows the exception raised by cancellation, as it does today, and this is harmless because the isActive check follows directly.

Opening the link moves out of the callback into openLink, which uses the activity's own webView and startActivity. The callback's view parameter is probably that same WebView, since the client is built for this screen, so the target stays the same and the view!! assertion is no longer needed. shouldOverrideUrlLoading shrinks to its contract: false for a null request, otherwise a call to followLink and true.

onDestroy needs attention as well. It cancels the scope, which stops a running lookup, but a block that is already queued would still run against a destroyed activity. Clearing pendingLink there makes the identity check fail, so such a block does nothing. The comments on the scope and in onDestroy speak of several lookups and of isActive alone, so both need new wording. Callers are unaffected: the sign-up and contacts screens, among others, go through openUrl with the same three arguments, and nothing about that entry changes.

A test should control when the API answers, because the faults are about order. It should tap A and then B, deliver B's answer before A's, and assert that only B is loaded. It should also tap B after A's answer has been posted but before the main looper runs, since that is the case that cancellation alone misses. A double tap on a getProducts link should produce exactly one started intent. For the bar, the test should call onPageFinished during a lookup and expect it to stay visible, then deliver the answer and expect it to be gone. A failed lookup should still load the link in place.

@@ -3,6 +3,7 @@
  * from the plain URL and title extras that openUrl sets. Each tapped link is held back from the
  * WebView and sent to the API on a background coroutine to learn its action. Back on the main
  * thread, that action decides whether the link opens as an ACTION_VIEW intent or loads in place.
+ * The progress bar is shown during that wait, and only the link tapped last is opened.
  * Page start, finish and error callbacks share lastFailUrl to switch between the progress bar, a
  * refresh panel and a blank cover.
  */
@@ -38,6 +39,7 @@
 import com.yandex.metrica.ecommerce.ECommerceScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -61,10 +63,19 @@
     private val bRefresh by lazy { findViewById<View>(R.id.bRefresh)!! }
     private val vBlank by lazy { findViewById<View>(R.id.vBlank)!! }
     /**
-     * SupervisorJob keeps one failed link lookup from cancelling the others; the scope is
-     * cancelled in onDestroy.
+     * SupervisorJob keeps the scope usable after one link lookup fails; the scope is cancelled in
+     * onDestroy.
      */
     private val deepLinkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The link tapped last, for as long as its action is being looked up. Used on the main thread
+     * only.
+     */
+    private var pendingLink: PendingLink? = null
+
+    private class PendingLink(val url: String) {
+        var lookup: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,8 +172,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops pending lookups, and the isActive check in the coroutine then
-        // skips the UI step.
+        // Cancelling here stops a running lookup. Clearing pendingLink also disarms an answer that
+        // is already queued on the main thread.
+        pendingLink = null
         deepLinkScope.cancel()
         super.onDestroy()
     }
@@ -177,55 +189,73 @@
         }
     }
 
+    /**
+     * Looks up the action of a tapped link and then opens the link. A newer link replaces the one
+     * still waiting, while another tap on the waiting link changes nothing.
+     */
+    private fun followLink(url: String) {
+        if (pendingLink?.url == url) return
+
+        pendingLink?.lookup?.cancel()
+        val link = PendingLink(url)
+        pendingLink = link
+        progressBar.visibility = View.VISIBLE
+        link.lookup = deepLinkScope.launch {
+            val isProducts = isProductsLink(url)
+            if (!isActive) return@launch
+
+            // The WebView and startActivity are used on the main thread because the lookup ran on
+            // the IO dispatcher. Comparing the links there lets a tap made after this answer was
+            // posted still win.
+            runOnUiThread {
+                if (pendingLink === link) {
+                    pendingLink = null
+                    progressBar.visibility = View.GONE
+                    openLink(url, isProducts)
+                }
+            }
+        }
+    }
+
+    private suspend fun isProductsLink(url: String): Boolean {
+        // Any exception, a null response or any action other than getProducts gives false, so a
+        // failed lookup still opens the link in place.
+        return try {
+            val api = ServiceGenerator.getApi(RequestUtils.getBaseUrlForRetrofit(ApiManager.get().app))
+            api.getDeeplinkData(url = url)?.action == "getProducts"
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openLink(url: String, isProducts: Boolean) {
+        if (isProducts) {
+            val openDeepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            openDeepLinkIntent.putExtra("urlFromWebClient", true)
+            startActivity(openDeepLinkIntent)
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
     private fun setupWebClient() : WebViewClient {
         return object : WebViewClient() {
             /**
              * Returns true for every non-null request, so the WebView never follows a link by
-             * itself; the coroutine below loads it later or hands it to another activity. A null
-             * request returns false and the WebView proceeds normally.
+             * itself; followLink loads it later or hands it to another activity. A null request
+             * returns false and the WebView proceeds normally.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                var result = false
-
-                request?.let {
-                    val requestUrl = request.url.toString()
-                    deepLinkScope.launch {
-                        // Any exception, a null response or any action other than getProducts ends
-                        // as webView, so a failed lookup still opens the link in place.
-                        val urlResult = try {
-                            val api = ServiceGenerator.getApi(RequestUtils.getBaseUrlForRetrofit(ApiManager.get().app))
-                            val request = api.getDeeplinkData(url = requestUrl)
-                            var urlResult = "webView"
-                            if (request?.action == "getProducts") {
-                                urlResult = "getProducts"
-                            } else if (request?.action == "webView") {
-                                urlResult = "webView"
-                            }
-                            urlResult
-                        } catch (e: Exception) {
-                            "webView"
-                        }
-                        if (!isActive) return@launch
-
-                        // The WebView and startActivity are used on the main thread because the
-                        // lookup ran on the IO dispatcher.
-                        runOnUiThread {
-                            if (urlResult == "getProducts") {
-                                val openDeepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
-                                openDeepLinkIntent.putExtra("urlFromWebClient", true)
-                                view!!.context.startActivity(openDeepLinkIntent)
-                            } else if (urlResult == "webView") {
-                                view?.loadUrl(requestUrl)
-                            }
-                        }
-                    }
-                    result = true
-                }
-                return result
+                if (request == null) return false
+
+                followLink(request.url.toString())
+                return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                progressBar.visibility = View.GONE
+                // A link still being looked up keeps the bar visible until its answer arrives.
+                if (pendingLink == null)
+                    progressBar.visibility = View.GONE
                 //обновление экрана ошибки, если интернет по возвращении
                 lastOpenUrl = view.url
                 // For an unreachable host the callbacks run in order: onPageStarted clears
